Battle animations always play at their written length. The shared duration multiplier is fixed at 1, nothing can change it, and as a whole number it could never shorten anything. Let callers read and choose the pace at run time, faster or slower, for every animation whose duration already goes through that multiplier. Unusable values should be refused, and the default pace must stay exactly as it is.

BattleAnimFactory already has the start of a speed control. durationScale is multiplied into each duration inside applyDuration, but it is a private static int initialised to 1, and its own comment says that it is never reassigned. The multiplication therefore changes nothing. The int type is a second obstacle: even if the field could be set, the values above zero are 1, 2, 3 and so on, which can only leave a battle alone or slow it down. A fast mode needs a fraction such as 0.5.

I keep the one shared multiplier and make it a double with a public static setter and getter. The alternative is a speed argument on the factory methods, but that would push the pace through every call when the class already funnels durations through a single place. Static access also fits the way the class is used: BattleAnimator holds a BattleAnimFactory instance while the dialog listeners call it statically, so a setting per instance would miss the latter. The cost is that the pace is global and lasts until someone sets it again, which is why the getter is worth having: a caller can remember the old value and restore it.

At the default the result has to be identical. A duration of 610 gives 1 * 610 = 610 today, and Math.round(1.0 * 610) is also 610. With the multiplier at 0.5, the same duration becomes 305, which the present int field cannot express. A duration of 5 at 0.5 comes to 2.5, and Math.round turns that into 3, where a plain cast would cut it to 2. I choose double over float because every int is exact in a double, so no duration a caller passes can shift at the default pace. Math.round on a double returns a long, which setDuration accepts directly.

The setter has to reject zero, negative numbers, NaN and infinity. A negative product would only fail later, inside setDuration, far from the mistake, and zero would collapse every scaled animation to nothing. Writing the check as !(scale > 0) catches NaN as well, and infinity needs its own test. A very small multiplier can still round a short duration down to 0, which I accept because setDuration allows it. An animation takes its duration when it is built, so a new pace affects only those created afterwards. applyDuration touches nothing but the duration, so start offsets and any duration set directly on an animation keep their length; the setter's comment should say so, and whether those should follow the pace is probably a separate decision.

A test should pin down that idleTranslateTimed(80) lasts 80 ms by default, 40 ms at 0.5 and 160 ms at 2. It should also check that 0, -1, NaN and infinity throw IllegalArgumentException and leave the previous multiplier in place, and it must reset the multiplier to 1 afterwards, since the state is static.

@@ -28,10 +28,32 @@
 public final class BattleAnimFactory {
 
 	/**
-	 * Multiplier applied to every duration routed through applyDuration. It is 1 and is never
-	 * reassigned in this class, so durations are used as written.
-	 */
-	private static int durationScale = 1;
+	 * Multiplier applied to every duration routed through applyDuration. It starts at 1, which
+	 * uses durations as written, and is changed through setDurationScale.
+	 */
+	private static double durationScale = 1;
+
+	/**
+	 * Sets the pace of the animations built from now on: 0.5 halves their durations, 2 doubles
+	 * them. Animations that already exist keep their length. Start offsets and durations that do
+	 * not pass through applyDuration are not affected. The value is shared by all callers and
+	 * stays until it is set again.
+	 */
+	public static void setDurationScale(double scale) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"duration scale must be positive and finite: " + scale);
+		}
+		durationScale = scale;
+	}
+
+	/**
+	 * The current multiplier, so a caller can restore it after a temporary change.
+	 */
+	public static double getDurationScale() {
+		return durationScale;
+	}
 
 	/**
 	 * A zero-distance translation moves nothing. It only occupies 610 ms, so it can be chained or
@@ -791,12 +813,13 @@
 	}
 
 	/**
-	 * A null animation is ignored. Otherwise the duration is multiplied by durationScale; applied
-	 * to a set, it also reaches children that have no duration of their own.
+	 * A null animation is ignored. Otherwise the duration is multiplied by durationScale and
+	 * rounded to the nearest millisecond; applied to a set, it also reaches children that have no
+	 * duration of their own.
 	 */
 	private static void applyDuration(int duration, Animation anim) {
 		if (anim != null) {
-			anim.setDuration(durationScale * duration);
+			anim.setDuration(Math.round(durationScale * duration));
 		}
 	}
 }
